Some Alipay payments leave the calling screen without a usable answer. An empty order string starts nothing and the listener is never told, so a caller waiting on it waits forever. A payment still being confirmed only shows a toast, so the caller cannot react. An empty memo from the SDK reaches the user as a blank message.

Every Alipay call should give the caller something to act on: a failure for an empty order, readable text for success and failure, and an optional way to learn that confirmation is pending. Existing listeners must keep working unchanged, including the pending toast.

The contract a caller expects from payAlipay is simple: hand over an order string and a listener, and hear back through onBack. The present code keeps that contract for success, cancellation and failure, but breaks it in two places and weakens it in a third. All three sit on the Alipay side, so I limit the work to that method and the helpers it needs.

The first break is the check at the end of payAlipay. When the signed order string is null or empty, payV2 is skipped and nothing else happens; the comment there even says the listener is never called. Callers in the program pass data.getPayApp() and an orderString straight in, values that probably come from a server response, so an empty one is plausible. A screen that shows a progress indicator until onBack arrives would then have no signal to take it down.

The second break is onPayWaiting. It calls showToast with "支付结果确认中..." and stops there. The user sees a short message, but the calling code learns nothing, so it cannot query the order, disable the pay button or move to a waiting page. Pending is the one outcome where the caller has real work left to do, and it is the one outcome it is not told about.

The weaker spot is the memo. Both onPaySuccess and onPayFailure copy payResult.getMemo() into the BackData as it comes. Nothing there deals with an empty memo, so a failure can arrive with the flag false and an error message of "". A caller that displays the error message then displays an empty one, although cancellation right next to it always carries "支付取消".

For pending, the tempting route is to send a BackData through onBack like everything else. I reject that. BackData carries a success flag, and neither value is honest here: true could release goods for a payment that later fails, and false could invite the user to pay a second time for an order that later goes through. Existing listeners presumably branch on that flag and know nothing of a third state, so they would silently pick the wrong branch.

Adding a method to OnPayBackListener is no better, because every existing implementation would probably stop compiling, and that interface lives in its own file anyway. Instead I nest an interface called OnPayPendingListener in PayUtils, extending OnPayBackListener with a single onPending method that takes a String. A listener of that type already fits the parameter payAlipay declares, so no signature changes and no overload is needed. I pass plain text rather than a BackData so that there is no success flag to misread.

The choice between the two behaviours happens in one helper, postPayPending. If the listener is an OnPayPendingListener it receives onPending; otherwise the toast appears with the same text as today. I deliberately do not do both. A caller that opts in probably wants to present the state in its own way, and it gets the text to show if it wants the same wording. Callers that do nothing keep the toast they have.

The helper also runs on the activity's UI thread. The header promises that results reach the listener there, and onPending should follow the same rule because its implementer will touch views. The toast moves inside that runnable as well. At present onPayWaiting shows it directly on whatever thread the SDK uses for the callback, and Toast needs a thread with a looper. If the callback is already on the UI thread, runOnUiThread executes at once and nobody notices a difference.

For the empty order I report a failure through onBack with the error message "订单信息为空". A failure is accurate here, since no payment has been started and none is pending. One consequence deserves care: when payAlipay is called on the UI thread, onBack now runs before payAlipay returns. A caller that shows its progress indicator after the call instead of before it would hide it first and show it second. The two existing calls still need checking for that ordering, but it seems a far smaller risk than no answer at all.

Two places now need a failed BackData with some text, and cancellation builds the very same shape by hand, so a small postPayFailure helper serves all three. Cancellation keeps its flag and its "支付取消" text. For the memo I add memoOrDefault, which returns the memo when it has content and the given text otherwise, with "支付成功" for success and "支付失败" for failure. A memo that does carry text is still passed on untouched, because it may say more than a fixed phrase can.

Take payAlipay(activity, "", listener). Under the present lines the condition is false, payV2 is not called and the listener hears nothing. Under the new ones the listener receives one BackData with success false and the error message "订单信息为空", and payV2 is still not called. A null order string behaves the same way in both cases, since TextUtils.isEmpty treats null and "" alike. A non-empty string goes to payV2 exactly as it does now.

Take a failed payment whose memo is "". Today the listener gets success false with the error message ""; afterwards it gets success false with "支付失败". If the memo were "余额不足", both versions would deliver "余额不足". For a pending payment with a plain OnPayBackListener, the toast text is the same before and after and onBack stays silent; with an OnPayPendingListener, onPending receives "支付结果确认中..." and no toast appears.

The documentation has to move along with this. The header comment states that a pending outcome never reaches the listener, which stops being true for listeners that opt in, and the comment above the order check describes a silence that no longer exists. The parameter descriptions of payAlipay should mention both the empty order and the new listener type. The interface comment must also say clearly that pending is neither success nor failure and that the caller has to confirm the result, since the SDK probably gives no second callback for the same payment.

Tests should pin the empty and null order strings to exactly one onBack with the flag false, and check that payV2 is not reached. They should cover an empty and a filled memo for both success and failure. For the waiting callback, one case with a plain listener should see the toast and no onBack, and one with an OnPayPendingListener should see onPending once, with neither a toast nor onBack. Cancellation deserves a case too, because its construction moves into the shared helper.

@@ -3,7 +3,8 @@
  * and either a message or an error message. Results reach the caller's OnPayBackListener on the
  * activity's UI thread through postPayResult. Each method sets its SDK listener before starting
  * the payment so the result of that payment is routed to the given listener. An Alipay pending
- * outcome only shows a toast and never reaches the listener.
+ * outcome is not a result: it goes to onPending when the listener is an OnPayPendingListener and
+ * is shown as a toast otherwise. An empty Alipay order string is reported as a failed payment.
  */
 package com.velmetia.scanservice.util;
 
@@ -21,6 +22,24 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class PayUtils {
+
+    /**
+     * 可额外接收“支付结果确认中”的回调监听
+     * <p>
+     * payAlipay calls onPending instead of showing its toast when given a listener of this type.
+     * The payment may still succeed or fail, so onPending must not be treated as either; the
+     * caller has to confirm the result itself. payWechat has no pending outcome and only uses
+     * onBack.
+     */
+    public interface OnPayPendingListener extends OnPayBackListener {
+
+        /**
+         * 支付结果确认中，在UI线程回调
+         *
+         * @param message 可直接展示给用户的提示
+         */
+        void onPending(String message);
+    }
 
     /**
      * 微信支付
@@ -68,9 +87,9 @@
     /**
      * 支付宝支付
      *
-     * @param signedOrderInfo 已签名的支付参数字符串
+     * @param signedOrderInfo 已签名的支付参数字符串，为空时不发起支付，直接回调失败
      * @param activity        支付宝activity
-     * @param listener        回调监听
+     * @param listener        回调监听，传入OnPayPendingListener可接收结果确认中的回调
      */
     public static void payAlipay(final Activity activity, String signedOrderInfo, final OnPayBackListener listener) {
         Alipay alipay = new Alipay(activity);
@@ -79,37 +98,34 @@
             public void onPaySuccess(PayResult payResult) {
                 BackData backData = new BackData();
                 // The SDK's memo goes into the message on success and into the error message on
-                // failure.
-                backData.setMessage(payResult.getMemo());
+                // failure. When the memo is empty a fixed text is used instead.
+                backData.setMessage(memoOrDefault(payResult, "支付成功"));
                 backData.setSuccess(true);
                 postPayResult(activity, listener, backData);
             }
 
             @Override
             public void onPayWaiting(PayResult payResult) {
-                showToast(activity, "支付结果确认中...");
+                postPayPending(activity, listener, "支付结果确认中...");
             }
 
             @Override
             public void onPayCancel(PayResult payResult) {
-                BackData backData = new BackData();
-                backData.setSuccess(false);
-                backData.setErrorMessage("支付取消");
-                postPayResult(activity, listener, backData);
+                postPayFailure(activity, listener, "支付取消");
             }
 
             @Override
             public void onPayFailure(PayResult payResult) {
-                BackData backData = new BackData();
-                backData.setErrorMessage(payResult.getMemo());
-                backData.setSuccess(false);
-                postPayResult(activity, listener, backData);
+                postPayFailure(activity, listener, memoOrDefault(payResult, "支付失败"));
             }
         });
-        // A null or empty order string skips payV2, so no callback fires and the listener is never
-        // called.
-        if (!TextUtils.isEmpty(signedOrderInfo))
-            alipay.payV2(signedOrderInfo);
+        // Without an order string payV2 is not started and no SDK callback would fire, so the
+        // failure is reported from here.
+        if (TextUtils.isEmpty(signedOrderInfo)) {
+            postPayFailure(activity, listener, "订单信息为空");
+            return;
+        }
+        alipay.payV2(signedOrderInfo);
     }
 
     private static void postPayResult(final Activity activity, final OnPayBackListener listener, final BackData backData) {
@@ -123,6 +139,33 @@
         });
     }
 
+    private static void postPayFailure(Activity activity, OnPayBackListener listener, String errorMessage) {
+        BackData backData = new BackData();
+        backData.setSuccess(false);
+        backData.setErrorMessage(errorMessage);
+        postPayResult(activity, listener, backData);
+    }
+
+    private static void postPayPending(final Activity activity, final OnPayBackListener listener, final String message) {
+        // Both the listener and the toast need the UI thread. A listener that does not handle the
+        // pending outcome gets no call, because onBack could only report it as paid or failed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof OnPayPendingListener) {
+                    ((OnPayPendingListener) listener).onPending(message);
+                } else {
+                    showToast(activity, message);
+                }
+            }
+        });
+    }
+
+    private static String memoOrDefault(PayResult payResult, String defaultText) {
+        String memo = payResult.getMemo();
+        return TextUtils.isEmpty(memo) ? defaultText : memo;
+    }
+
     public static void showToast(Activity activity, String toastStr) {
         Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
     }
